The city picker shows every city in the reply as one long grouped list, and the only way to move quickly through it is the letter index bar. Someone who knows the name still has to scroll. Once the list has loaded, let the user open a search from the right side of the title bar and narrow the list while typing, by part of a city name or by an index letter. The index bar should match what is listed, a tap must submit the city shown, and cancelling must restore the full list. Without a search, the picker should look and behave as it does now.

The picker gets one JSON reply and the handler flattens it straight into display rows: the optional current city, then the cities of each key, then the not-open entry if there is one. Alongside the rows it builds the labels for the index bar. Both go directly to the views, so there is exactly one presentation of the data, and the user can only scroll it or jump by letter.

The handler keeps the parsed reply in `entity`, but no labelled display groups that a search could work from directly. The rows survive in `hmSortEntity`, but the labels live in a local list that is gone once `setIndexText` has been called, and outside `entity` the link between a label and its cities exists only inside the row models. To show a narrowed list and then the full one again, I need the grouped data to outlive the first display.

So I keep the reply as a list of sections, each with its label and its city names, and make the visible rows something derived from it. The handler then only fills the sections, and one method, `showRows`, turns sections plus the current query into rows and index. The first display and every later narrowing go through the same path, which keeps them from drifting apart.

The smaller alternative is to filter the existing row list by title. It falls short on the index, because I would need to read each row's label back from the model, and this class only ever writes it. It also loses keys that have no rows, which today still appear in the index. Sections carry both facts directly. A map from label to cities is tempting too, but it would merge two groups that happened to share a key, while a list keeps reply order and repeats as they come.

The tap handler matters most here, because a mistake in it submits the wrong city. It reads the title from `hmSortEntity` at the tapped ListView position, which is right only while that list is the one the adapter shows. I therefore replace `hmSortEntity` every time rows are shown and pass its list to `setAdapter`, so the tap handler can stay as it is. Anything that put the search field inside the ListView as a header would shift those positions by one and break that agreement.

That is one reason the field goes into the title bar instead. The other is focus: each keystroke sets a new adapter, and a text field living inside the list would probably lose focus when that happens. `rlTopcontainer` is already bound and is a RelativeLayout, so a field can be added in code over the title, with side margins that leave room for the back and right-hand areas. It takes the title's text colour so that it suits the bar.

The right-hand text of the title bar is already bound as well, so it becomes the switch between searching and cancelling. I make it visible in the handler, after the first rows are shown, so there is never a search over a list that has not arrived. I also make `llRight` visible, since the text probably sits inside it; how the layout arranges those two, and whether 64dp of margin clears them, still has to be checked on a device.

Matching follows two rules. A query equal to a section's label, ignoring case, selects the whole section, which makes typing a letter behave like the index. Otherwise a city matches when its name contains the query, also ignoring case. The query is trimmed, so a stray space does not empty the list, and a null name in the reply simply never matches by text.

Take a reply with current city 上海, `citys` of B with 北京 and 保定 and S with 上海 and 深圳, and a not-open value of 拉萨. The present lines give the rows 上海, 北京, 保定, 上海, 深圳, 拉萨 and the index 当前城市, B, S, 未开通城市, with no way to get anything shorter. The new lines give exactly the same rows and index while the query is empty.

With the query "s", only the S section matches by label and no name contains the letter, so the rows become 上海 and 深圳 and the index is just S. A tap on position 1 now submits 深圳, where the same position in the full list is 北京. With the query "海", both the current-city section and the S section keep 上海, so it is listed twice under its two labels, just as the full list does.

When nothing matches, the list is empty and so is the set of labels. I do not want to hand the index bar an empty list, because a view that divides its height among its entries could fail on zero of them. In that case I hide the bar and leave its text alone, and it comes back with the next query that finds something. Without a query the labels always include the current-city one, so the bar is never hidden then.

Two details of the unfiltered display need care. The current-city label comes first even when the reply has no current city, and a key with a null city list still gets an index entry, so both remain sections with no names, and sections without rows are dropped only during a search. One difference is internal: a reply without any rows now gives the adapter an empty list, where the present lines never set a list on `hmSortEntity` at all.

Cancelling hides the keyboard, restores the title and clears the field. Clearing it triggers the text listener, which rebuilds the full list, so no second restore path is needed. If nothing has been typed I skip the clearing, because resetting the adapter would throw away the user's scroll position for no gain. The activity is started from an ordinary intent elsewhere in the program, and since nothing is read from the extras for this, callers need no change.

A test should load the sample reply above and pin the unfiltered rows and index first, including a key whose city list is null. Then it should type "s" and "海", check rows and index, and tap position 1 under "s" to confirm that 深圳 is the city posted. A query without matches should leave the list empty with the index hidden, and cancelling should bring back all six rows and four labels.

@@ -2,8 +2,9 @@
  * Shows a city picker. It posts to a caller-supplied URI, turns the JSON reply into a grouped list
  * with a letter index bar, and then posts the tapped city back to the server. onCreate binds the
  * views, then initView reads the actionUri and postMap extras before initEvents and getData run.
- * getData's success callback passes the raw response to the handler, which parses it into
- * hmSortEntity, fills the adapter and sets the index labels. A tap calls setCity, which sends the
+ * getData's success callback passes the raw response to the handler, which parses it into sections.
+ * showRows turns the sections into hmSortEntity, the adapter and the index labels, keeping only the
+ * matches while the title bar search holds a query. A tap calls setCity, which sends the
  * caller's parameters plus the city; on an accepted reply it stores the city in Global.City and
  * finishes.
  */
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SideBarActivity extends BaseActivity {
@@ -72,8 +79,8 @@
     String actionUri;
     SortEntity entity;
     /**
-     * Flattened rows in display order, built by the handler. The item click indexes this list by
-     * ListView position, which works because setAdapter is given the same list.
+     * Rows on display, in order, replaced by each showRows call. The item click indexes this list
+     * by ListView position, which works because setAdapter is given the same list.
      */
     HMSortEntity hmSortEntity;
     /**
@@ -81,6 +88,15 @@
      * system parameters, and setCity adds the city on top.
      */
     Map<String, String> mapPost;
+    /**
+     * The whole reply in display order. A search never changes it, so the full list can always be
+     * shown again.
+     */
+    private final List<CitySection> sections = new ArrayList<>();
+    /**
+     * Search field laid over the title; it is visible only while searching.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
         mapPost = (Map<String, String>) getIntent().getSerializableExtra("postMap");
         sideBar = findViewById(R.id.sidrbar);
         sortListView = findViewById(R.id.lv_contact);
+        initSearch();
         // initEvents only registers listeners; the adapter they use is created later, when the
         // handler receives the reply.
         initEvents();
@@ -139,55 +156,160 @@
             String obj = (String) msg.obj;
             entity = JSON.parseObject(obj, SortEntity.class);
 
-            hmSortEntity = new HMSortEntity();
-            ArrayList<HMSortModel> listModel = new ArrayList<>();
-            // letterList becomes the side bar index. The current-city label always comes first,
-            // even when the reply has no current city.
-            List<String> letterList = new ArrayList<>();
-            letterList.add("当前城市");
-            // Rows are built in this order: the optional current city, then each key's cities in
-            // reply order, then one not-open entry. For example, current city X and citys
+            // Sections are built in this order: the current city, then each key's cities in reply
+            // order, then one not-open entry. For example, current city X and citys
             // [{A,[a1,a2]}] give rows X, a1, a2 and the index [current-city label, A].
+            sections.clear();
+            // The current-city section always comes first, even when the reply has no current city.
+            CitySection current = new CitySection("当前城市");
             if (entity.getData().getCurrentCity() != null) {
-                HMSortModel sortModel = new HMSortModel();
-                sortModel.setSortLetters("当前城市");
-                sortModel.setTitle(entity.getData().getCurrentCity());
-                listModel.add(sortModel);
-                hmSortEntity.setSourceDateList(listModel);
-            }
+                current.titles.add(entity.getData().getCurrentCity());
+            }
+            sections.add(current);
 
             for (SortData.City city : entity.getData().getCitys()) {
-                // Each key is added to the index even when its city list is null, so a key can
-                // appear with no rows.
-                letterList.add(city.getKey());
+                // Each key gets a section even when its city list is null, so a key can appear in
+                // the index with no rows.
+                CitySection section = new CitySection(city.getKey());
                 List<String> cityStrings = city.getValue();
                 if (cityStrings != null) {
-                    for (String str : cityStrings) {
-                        HMSortModel sortModel = new HMSortModel();
-                        sortModel.setSortLetters(city.getKey());
-                        sortModel.setTitle(str);
-                        listModel.add(sortModel);
-                        hmSortEntity.setSourceDateList(listModel);
-                    }
+                    section.titles.addAll(cityStrings);
                 }
+                sections.add(section);
             }
 
             // The not-open value is one string, shown as a single row under its own label, and is
             // added only when it is non-empty.
             if (!TextUtils.isEmpty(entity.getData().getNot_open())) {
-                letterList.add("未开通城市");
-                String not_open = entity.getData().getNot_open();
+                CitySection notOpen = new CitySection("未开通城市");
+                notOpen.titles.add(entity.getData().getNot_open());
+                sections.add(notOpen);
+            }
+
+            showRows();
+            // Searching is offered only once there is a list to search.
+            llRight.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("搜索");
+            tvRight.setOnClickListener(v -> setSearching(searchBox.getVisibility() != View.VISIBLE));
+        }
+    };
+
+    /**
+     * One group of the list: its index label and its cities in reply order.
+     */
+    private static class CitySection {
+        final String label;
+        final List<String> titles = new ArrayList<>();
+
+        CitySection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns every city when the query is the label itself, otherwise the cities whose name
+         * contains the query. The query must be in lower case.
+         */
+        List<String> match(String query) {
+            if (query.equalsIgnoreCase(label)) {
+                return titles;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String title : titles) {
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(title);
+                }
+            }
+            return matches;
+        }
+    }
+
+    private void initSearch() {
+        int titleColor = tvTitle.getCurrentTextColor();
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(16);
+        searchBox.setTextColor(titleColor);
+        // The hint uses the title colour at half opacity.
+        searchBox.setHintTextColor((titleColor & 0x00FFFFFF) | 0x80000000);
+        searchBox.setHint("城市名或索引字母");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+
+        // The side margins keep the field clear of the back and right-hand areas.
+        int margin = (int) (64 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        boxParams.setMargins(margin, 0, margin, 0);
+        rlTopcontainer.addView(searchBox, boxParams);
+    }
+
+    private void setSearching(boolean on) {
+        tvRight.setText(on ? "取消" : "搜索");
+        tvTitle.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        searchBox.setVisibility(on ? View.VISIBLE : View.GONE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (on) {
+            searchBox.requestFocus();
+            keyboard.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            // Clearing the text brings the full list back through the text listener. With nothing
+            // typed the full list is already there and keeps its scroll position.
+            if (searchBox.length() > 0) {
+                searchBox.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills the list and the index from sections, narrowed by the search text if there is any.
+     */
+    private void showRows() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean filtered = !TextUtils.isEmpty(query);
+        ArrayList<HMSortModel> listModel = new ArrayList<>();
+        ArrayList<String> letterList = new ArrayList<>();
+        for (CitySection section : sections) {
+            List<String> titles = filtered ? section.match(query) : section.titles;
+            // Sections without rows leave the index only during a search.
+            if (filtered && titles.isEmpty()) {
+                continue;
+            }
+            letterList.add(section.label);
+            for (String title : titles) {
                 HMSortModel sortModel = new HMSortModel();
-                sortModel.setSortLetters("未开通城市");
-                sortModel.setTitle(not_open);
+                sortModel.setSortLetters(section.label);
+                sortModel.setTitle(title);
                 listModel.add(sortModel);
-                hmSortEntity.setSourceDateList(listModel);
-            }
-
-            setAdapter(hmSortEntity.getSourceDateList());
-            sideBar.setIndexText((ArrayList<String>) letterList);
-        }
-    };
+            }
+        }
+        hmSortEntity = new HMSortEntity();
+        hmSortEntity.setSourceDateList(listModel);
+        setAdapter(hmSortEntity.getSourceDateList());
+
+        // The bar is never given an empty index; it is hidden while nothing matches.
+        if (letterList.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setIndexText(letterList);
+        }
+    }
 
     private void getData() {
         // The dialog is dismissed in both callbacks. On a null response nothing else happens and
